The table adapter can only gain a selection when a user taps a cell. Code that hosts the table can clear the selection but cannot set one, so it cannot open the table with a cell already highlighted or put a highlight back after rebuilding the table.

Let calling code select a section cell or a data cell. Such a selection should look and behave like a tapped one, including clearing the previous one and being deselected by a tap. Only tappable cells qualify; an impossible request is refused, visibly to the caller, and leaves the current selection alone. The data listener is not called for selections made this way.

The adapter keeps its selection in two private fields. mSelectedCellInfo holds the position: the section's adapter position first, and then either null for a section cell or a pair of row index and title index for a data cell. mSelectedTextView holds a weak reference to the view that carries the highlight. Today that reference is documented as the last clicked cell view, and nothing public in the adapter sets either field to a new selection. ZCRMATableView creates the adapter and calls unselectRows on it, so the program can already clear a selection from code, but it has no matching way to make one.

Most of what I need is already in place. onBindViewHolder marks a data cell when the stored info matches the holder's position, the row index and the title index, and it marks a section cell when the second part is null and the first part equals position. If the right value is stored and that position is rebound, the highlight appears without further drawing code. So the job is mainly to offer a checked way to store the value, and then to keep the view reference in step with it.

I add two public functions, selectSection and selectCell. A single function with optional row and title arguments would allow half-filled requests, such as a row without a title, and I would have to invent a meaning for them. Two functions match the two shapes that mSelectedCellInfo already has. selectCell takes a ZCRMATableTitle and not a column number, because the stored title index starts at 1 for data columns, and a caller should not have to know that offset.

Both functions return a Boolean. False means that the request cannot be met and that nothing has changed, so every check runs before the old selection is touched. An unknown section index fails through getOrNull, and this also covers the optional loading row, since it has no entry in mSections. A row index outside the section's rowList fails, and so does a title that is not in titles. The first title also fails in selectCell, because it names the section column, which selectSection serves.

Clickability needs care. A selection that a user could not make by tapping would be an odd state, so selectSection requires section.isClickable. For data cells, the click handler decides by the section's first row for the whole column, and selectCell follows the same rule by asking rows[0]. Asking the addressed row instead might look more precise, but then code and taps could disagree about the same cell. Reading rows[0] is safe, because the preceding range check already guarantees that the list is not empty.

The shared step is a small private function, moveSelection. It calls unselectRows so that the previous highlight goes away, drops the old view reference, stores the new info and calls notifyItemChanged for the new position. I pass Unit as the payload, as unselectRows does. With a payload, RecyclerView's default item animator can reuse the same holder instead of cross-fading to a second one, and the full two-argument bind still runs.

Setting mSelectedTextView to null there is deliberate. After unselectRows the field still points at the previously selected view, and the click handlers compare the clicked view with it. If the stale reference stayed, a tap on the old cell before the next layout pass would be taken for a second tap on the selected cell, and it would deselect instead of select.

The reference then has to be filled again, and onBindViewHolder is the natural place, because that is where the view for the stored position is known. Without this, a section selected from code would have no tracked view. Suppose selectSection(1) has been bound and the user then taps a data cell in section 0. unselectRows would find no view to unmark, and the rebind of position 1 would see a non-null info.second, which leaves the section cell's state untouched. Section 1 would stay highlighted next to the new data cell. With the section view tracked during bind, unselectRows unmarks it directly.

A concrete case for data cells is section 4, row 2 and the title at index 3, which is stored as 4 to (2 to 3). Under the present lines only a tap can produce that value. Under the new ones, selectCell(4, 2, titles[3]) returns true if that column is clickable in the section, and the next bind of position 4 sets isClicked on that one cell and records its view. If the table has five sections, selectCell(5, 0, titles[3]) returns false, and the highlight at section 4 remains.

I leave dataListener out of these calls. The caller already knows what it selects, and a listener that reacts to a selection by selecting something could otherwise call itself again. Taps keep reporting as they do now. The silence could surprise someone, so I state it on dataListener itself as well as on the new functions. The functions also do not scroll: the adapter only marks the cell, and a position that is off screen shows its highlight when it is bound.

Selecting a cell that is already selected is harmless. It is cleared, stored again and marked again on the next bind, and the call returns true. A call made before the sections are filled in returns false, because mSections is still empty. The caller therefore has to select after supplying the data, and the return value tells it when it was too early.

Tests should pin down the return values for a valid section, a valid data cell, an out-of-range section and row, the first title, and a column that is not clickable, and check that each refusal keeps the existing highlight. A test with a laid-out RecyclerView should select a section from code, tap a data cell in another section and expect exactly one highlighted cell. Another should tap the cell that was selected from code and expect one onDataSelected(null) and no highlight. A last one should confirm that selecting from code alone never calls the listener.

@@ -5,9 +5,10 @@
  * views once, from the section at its position, and onBindViewHolder then fills in text, colors,
  * widths, heights and selection state from mSections, mIntensityColorMap, mWidthMap and rowHeight.
  * Clicks on section or data cells toggle a single selection, shared across holders through
- * mSelectedTextView and mSelectedCellInfo, and report it to dataListener; unselectRows always
- * clears the previous selection first. Long presses ask the listener for a tooltip only when the
- * cell's text is cut off.
+ * mSelectedTextView and mSelectedCellInfo, and report it to dataListener; selectSection and
+ * selectCell set the same selection from code without reporting it. unselectRows always clears
+ * the previous selection first. Long presses ask the listener for a tooltip only when the cell's
+ * text is cut off.
  */
 package com.zoho.crm.charts.zcrmatable.adapter
 
@@ -59,9 +60,10 @@
      */
     internal var mWidthMap = LinkedHashMap<ZCRMATableTitle, Int>()
     /**
-     * Last clicked cell view, held weakly so the adapter does not keep a detached view from being
-     * garbage collected; click handlers compare it with the clicked view to decide whether to
-     * toggle.
+     * View of the selected cell, set by a click or by onBindViewHolder when it marks the stored
+     * selection; after a selection from code it stays null until that position is bound. Held
+     * weakly so the adapter does not keep a detached view from being garbage collected; click
+     * handlers compare it with the clicked view to decide whether to toggle.
      */
     private var mSelectedTextView: WeakReference<ZCRMATableTextView>? = null
     /**
@@ -70,6 +72,10 @@
      * because 0 is the section column. Row 2, title 3 in section 4 is stored as 4 to (2 to 3).
      */
     private var mSelectedCellInfo: Pair<Int, Pair<Int, Int>?>? = null
+    /**
+     * Told about selections and deselections made by clicks, and about tooltips; selectSection and
+     * selectCell do not call it.
+     */
     var dataListener: ZCRMATableDataListener? = null
     /**
      * Turns a cell's intensity background color into a text color; a null result, or no function
@@ -155,6 +161,9 @@
                                 }
                             }
                             cell.isClicked= selection!=null
+                            // Tracks the marked view as a click would, so that unselectRows can
+                            // unmark it even when the selection was made from code.
+                            if (selection!=null) mSelectedTextView = WeakReference(cell)
                         }
                     }
                 }
@@ -177,7 +186,11 @@
                 // position; with no selection at all it is cleared.
                 if (info!=null) {
                     // A selected data cell leaves the section cell's state untouched
-                    if (info.second==null) holder.section.isClicked = info.first==position
+                    if (info.second==null) {
+                        holder.section.isClicked = info.first==position
+                        // Tracked for the same reason as a marked data cell above.
+                        if (info.first==position) mSelectedTextView = WeakReference(holder.section)
+                    }
                 } else {
                     holder.section.isClicked=false
                 }
@@ -197,6 +210,47 @@
             notifyItemChanged(it.first,Unit)
         }
         mSelectedCellInfo=null
+    }
+    /**
+     * Selects the section cell at sectionIndex as a click would, replacing any earlier selection,
+     * but without calling dataListener. The table is not scrolled to the section.
+     *
+     * Returns false and keeps the current selection when there is no such section or the section
+     * is not clickable.
+     */
+    fun selectSection(sectionIndex: Int): Boolean {
+        val section = mSections.getOrNull(sectionIndex) ?: return false
+        if (!section.isClickable) return false
+        moveSelection(sectionIndex to null)
+        return true
+    }
+    /**
+     * Selects the data cell in the given section, row and column as a click would, replacing any
+     * earlier selection, but without calling dataListener. The table is not scrolled to the cell.
+     *
+     * Returns false and keeps the current selection when there is no such cell or the column is
+     * not clickable in that section. The first title names the section column and is refused here;
+     * selectSection serves it.
+     */
+    fun selectCell(sectionIndex: Int, rowIndex: Int, title: ZCRMATableTitle): Boolean {
+        val rows = mSections.getOrNull(sectionIndex)?.rowList ?: return false
+        if (rowIndex !in rows.indices) return false
+        val titleIndex = titles.indexOf(title)
+        if (titleIndex < 1) return false
+        // The first row decides for the whole column, as it does in the cell's click handler.
+        if (rows[0].isCellClickable(title) != true) return false
+        moveSelection(sectionIndex to (rowIndex to titleIndex))
+        return true
+    }
+    /**
+     * Stores a selection made from code and rebinds its position, where onBindViewHolder marks the
+     * cell and tracks its view. The old view is forgotten so that a click on it selects it again.
+     */
+    private fun moveSelection(info: Pair<Int, Pair<Int, Int>?>) {
+        unselectRows()
+        mSelectedTextView = null
+        mSelectedCellInfo = info
+        notifyItemChanged(info.first, Unit)
     }
     /**
      * Holds the loading row; all of its content comes from ZCRMATableLoadingRowLayout.
